Recovering from a failed load on the structural bonds screen takes too much work. Each retry button reloads only its own section, so losing the network costs two taps, and coming back to the screen retries nothing. A section that fails while placeholder rows are displayed never offers a retry at all. One retry should reload every section whose last load failed, and returning to the screen should do the same. Bonds already displayed must stay in place while their section reloads, and a section left with no bonds must show its error view instead of placeholders.

The screen has two independent sections, and each one recovers only by itself. The refresh listener on `vInvestmentBondError` calls `loadInitialOffering()`, and the one on `vMarketBondError` calls `loadMarketBonds()`. The usual reason for a failure is a lost connection, which probably breaks both loads at once, so the user has to tap retry in both places. Someone who leaves the app to switch the network back on also returns to the same errors, although that is the moment when a new attempt is most likely to succeed.

A second gap matters as soon as reloads become more frequent. Both handlers show the error view only when the result is an `InvestorResult.Error` and the adapter's `items` are empty. A `Loading` result without data puts `loadingItems` into that same adapter. If the load then fails, the adapter is not empty because it holds placeholders, so the error view stays hidden and the user looks at placeholder rows with no way to retry.

The same `Loading` branch causes trouble in the other direction. It checks only whether the result carries data, not whether the adapter already holds bonds. Reloading a section that still displays older bonds would therefore swap them for placeholders whenever the `Loading` result comes without data. An automatic reload that makes good content disappear would be worse than no reload, so this has to be settled together with the feature.

I need two facts per section. The first is whether its last result is an error, which decides whether it should be loaded again. The second is whether it has real bonds on display, which decides between keeping the content, showing placeholders and showing the error. The first cannot be derived from the visibility of the error view, because an error that arrives while old bonds are displayed leaves that view hidden, yet this section also deserves another attempt. The second cannot be derived from `items.isEmpty()`, because placeholders count as items there.

Plain private boolean properties on the fragment are enough for this. I could read the latest result from the view model's streams when a reload is due, but the handlers already receive every result, and recording the outcome there does not depend on what kind of stream it is. Comparing adapter items with `loadingItems` to recognise placeholders is another possibility, but it ties the logic to how the adapters store and update their lists. For the same reason I take the "has bonds" answer from the list in the `Success` result and not from the adapter after `setItems`.

For the return to the screen, `onStart` is the right callback. It runs when the app comes back from the background and also when the fragment's view is shown again after another screen. `onResume` would fire as well after something that only briefly covers the activity, such as a permission dialog, and that is not a return to the screen. On the first start of a new fragment both failure flags are still false, so the reload does nothing and does not compete with the initial load, which the view model probably starts by itself.

Take the market section with a `Loading` result whose data is null, followed by an `Error`, and suppose `loadingItems` holds three rows. Under the present lines the adapter has three items when the error arrives, `showError` is false, and the three placeholders stay. Under the new lines the section has no bonds, so `showError` is true, the adapter is emptied and `vMarketBondError` appears with its retry button.

Now take a market section that displays five bonds and then receives an `Error`. Both versions keep the five bonds and hide the error view. When the user comes back, the present code does nothing. The new code calls `loadMarketBonds()`, a `Loading` result with null data leaves the five bonds alone, and a `Success` with six bonds replaces them. If the second attempt fails too, the five bonds are still there and the section remains marked for the next return.

A successful but empty load needs care. It marks the section as having no bonds, so a later error shows the error view, just as an empty adapter does today. For the initial offering, the `hideWidget` rule still depends only on a `Success` result, so it is unaffected. A section whose last result is `Loading` or `Success` is not reloaded, which also avoids starting a second request for a load that has already reported `Loading`.

Tests should pin down four things: one retry with both sections failed calls both load functions, a start after only one failure calls just that one, a failure after placeholders ends with an empty adapter and a visible error view, and a data-less `Loading` keeps existing bonds. The load functions keep their names and their single-section meaning, which matters because another click handler calls `loadInitialOffering()` on this fragment's view model directly.

@@ -3,9 +3,10 @@
  * each driven by a view-model stream of InvestorResult. onViewCreated attaches both adapters,
  * wires the back arrow, retry buttons and "show all" buttons to view-model calls, then observes
  * the two results and the navigation events. Each result handler shows its error view only when
- * the result is an error and its adapter is empty. While loading with no data it shows placeholder
- * rows, and on success it replaces the items. The offering section is hidden completely when it
- * loads successfully with no bonds.
+ * the result is an error and its section has no bonds to show. While loading with no data and no
+ * earlier bonds it shows placeholder rows, and on success it replaces the items. Sections whose
+ * last load failed are loaded again by either retry button and when the user returns to the screen.
+ * The offering section is hidden completely when it loads successfully with no bonds.
  */
 package ru.melrano.sberinvestor.market.view.difficult
 
@@ -60,6 +61,15 @@
         onItemClick = { }
     )
 
+    // Whether the last result of each section is an error. Such sections are loaded again on retry
+    // and on return to the screen.
+    private var marketBondsFailed = false
+    private var initialOfferingFailed = false
+
+    // Whether each section displays real bonds. Placeholder rows do not count.
+    private var hasMarketBonds = false
+    private var hasInitialOffering = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adapters are attached before the observers are registered, so the first emission already
@@ -69,11 +79,12 @@
         // The toolbar back arrow goes through the activity's back dispatcher, so it behaves like
         // the system back action.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // Both sections usually fail together, so either retry button reloads every failed one.
         binding.vInvestmentBondError.setOnRefreshClickListener {
-            viewModel.loadInitialOffering()
+            reloadFailedSections()
         }
         binding.vMarketBondError.setOnRefreshClickListener {
-            viewModel.loadMarketBonds()
+            reloadFailedSections()
         }
         // The throttled listener ignores rapid repeated taps on the "show all" buttons.
         setThrottledClickListener({
@@ -98,27 +109,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing has failed yet on the first start, so this only acts when the user comes back.
+        reloadFailedSections()
+    }
+
+    private fun reloadFailedSections() {
+        if (marketBondsFailed) {
+            viewModel.loadMarketBonds()
+        }
+        if (initialOfferingFailed) {
+            viewModel.loadInitialOffering()
+        }
+    }
+
     private fun handleLoadedMarketBonds(result: InvestorResult<*>, loadingItems: List<DefaultItemMarker>) {
-        // An error after a successful load keeps the old items and the "show all" button visible.
-        // An error with an empty adapter hides the button and shows the error view.
-        val showError = result is InvestorResult.Error && marketBondAdapter.items.isEmpty()
+        marketBondsFailed = result is InvestorResult.Error
+        // An error while bonds are displayed keeps them and the "show all" button visible.
+        // An error without bonds clears the placeholders, hides the button and shows the error view.
+        val showError = marketBondsFailed && !hasMarketBonds
+        if (showError) {
+            marketBondAdapter.setItems(emptyList())
+        }
         binding.btnShowMarketBonds.isGone = showError
         binding.vMarketBondError.isVisible = showError
         // A loading result that already carries data keeps the current items instead of swapping
         // in placeholders.
         if (result is InvestorResult.Loading) {
             val data = result.data as Collection<*>?
-            if (data.isNullOrEmpty()) {
+            // Bonds from an earlier load also stay in place during a reload.
+            if (data.isNullOrEmpty() && !hasMarketBonds) {
                 marketBondAdapter.setItems(loadingItems)
             }
         }
         if (result is InvestorResult.Success) {
-            marketBondAdapter.setItems(result.data as List<Any?>)
+            val bonds = result.data as List<Any?>
+            marketBondAdapter.setItems(bonds)
+            hasMarketBonds = bonds.isNotEmpty()
         }
     }
 
     private fun handleLoadedInitialOffering(result: InvestorResult<*>, loadingItems: List<DefaultListeners>) {
-        val showError = result is InvestorResult.Error && investmentBondAdapter.items.isEmpty()
+        initialOfferingFailed = result is InvestorResult.Error
+        val showError = initialOfferingFailed && !hasInitialOffering
+        if (showError) {
+            investmentBondAdapter.setItems(emptyList())
+        }
         binding.btnShowInvestmentBonds.isGone = showError
         binding.vInvestmentBondError.isVisible = showError
 
@@ -130,12 +167,14 @@
 
         if (result is InvestorResult.Loading) {
             val data = result.data as Collection<*>?
-            if (data.isNullOrEmpty()) {
+            if (data.isNullOrEmpty() && !hasInitialOffering) {
                 investmentBondAdapter.setItems(loadingItems)
             }
         }
         if (result is InvestorResult.Success) {
-            investmentBondAdapter.setItems(result.data as List<AdapterItem>)
+            val bonds = result.data as List<AdapterItem>
+            investmentBondAdapter.setItems(bonds)
+            hasInitialOffering = bonds.isNotEmpty()
         }
     }
 
